A page of music entries carries a selection flag on each entry, but nothing keeps those flags consistent, so choosing a second sound leaves the first one marked. Let a page switch its selection to one sound by id and report whether that sound was present.

The selection flag on each MusicBean defaults to false and changes only through setSelect, which concerns a single entry. The page that holds result_list offers no operation across its entries. Any screen that wants one chosen sound therefore has to clear the old mark itself. AthomeCameraAlarmMusic already walks the entries of a reply one by one, and probably a single alarm sound is meant to be active at a time, though that still has to be checked.

I put the operation on the page, because the page owns the list and an entry can reach its neighbours only through its enclosing page. Making setSelect clear the other entries would alter what existing callers get, so it stays a plain setter and selectOnly goes through it. I match on sound_id rather than on list position, since an id still means the same sound after a page is reloaded. The name avoids a get or is prefix, so a serializer that looks at accessors does not take it for a property.

Take entries with ids "a", "b" and "c", where "a" is selected. Today, calling setSelect(true) on "b" leaves both "a" and "b" marked. With selectOnly("b") the flags become false, true, false and the result is true. With selectOnly("x") all three flags become false and the result is false, so the caller can tell that the sound is not on this page.

A null id also clears everything, even when an entry has no sound_id of its own. If an id occurs twice, only the first entry is marked. An empty list gives false. A list set to null still fails, as it would in any loop over it. A test should pin down the switch from "a" to "b", the unknown id, the null id and the duplicate. The comment on the flag needs to mention the new route. A new public method also shifts the default serialVersionUID, so it is worth checking that no serialized copies outlive an app update.

@@ -50,6 +50,22 @@
             this.result_list = result_list;
         }
 
+        /**
+         * Selects the first entry with the given sound id and deselects all others. A null id, or
+         * one that matches nothing, leaves no entry selected.
+         *
+         * @return true if an entry is now selected
+         */
+        public boolean selectOnly(String sound_id) {
+            boolean found = false;
+            for (MusicBean music : result_list) {
+                boolean match = !found && sound_id != null && sound_id.equals(music.getSound_id());
+                music.setSelect(match);
+                found = found || match;
+            }
+            return found;
+        }
+
         public class MusicBean implements Serializable{
 
             private String content;
@@ -57,8 +73,9 @@
             private String sound_type;
             private String source_url;
             /**
-             * Defaults to false and is not filled from any other field, so it only changes through
-             * setSelect.
+             * Defaults to false and is not filled from any other field. It only changes through
+             * setSelect, called either directly or by selectOnly on the enclosing page, which
+             * leaves at most one entry selected.
              */
             private boolean isSelect;
 
